Notice popups can stack on top of each other. Every call to show a notice builds a fresh dialog, and the "dismiss any previous dialog" step at the start of showing only looks at the new, empty instance, so it never closes anything. If the notice flow is triggered again while a notice is still on screen, a second copy appears. The user then has to close each copy, and every close moves the notice position forward again, so the sequence gets out of step. Only one notice dialog should ever be on screen at a time.

Right now `showNoticeAt` picks the entry at the given index, sets the static `currentNotice`, `isImageNoticeList` and `picUrl`, and then runs `new FloatConfig().showDialog()`. `showDialog` starts with `dismissDialog()`, which is clearly meant to close whatever notice is already up. But `dialog` is an instance field and the instance was created one line earlier, so it is always null and the call does nothing. Nothing anywhere remembers which notice dialog is currently on screen.

This matters because `showNoticeAt` is reachable from more than the button handlers. The notice fetch calls it with index 0, and the float-ball helper calls it with the current `noticeIndex` whenever the list is non-empty and `blocked` is set. If either path runs while a notice is open, a second dialog is built over the first. Take two COMMON notices A and B without links, with A showing at index 0, and a second `showNoticeAt(0)` arriving. Today A appears twice. Tapping exit on the top copy sets `noticeIndex` to 1 and shows B above the remaining A. Closing B sets it to 2, and closing the old A sets it to 3. So the user has to close three dialogs and an extra `fetchRanking` fires for each one. With the fix, the second call returns at once, exit on A moves to index 1, B shows, and the sequence ends cleanly.

I keep one static reference to the instance whose dialog is on screen. `showNoticeAt` returns early while that reference is set. Another option is to make `showDialog` dismiss the previous holder and show the new notice in its place. I don't want that. Dismissing fires the dismiss listener, which calls `fetchRanking` in the middle of the flow. The replacement would usually be the same notice anyway. And the old notice's index would never be advanced by a button press. Ignoring the repeat call matches how the file already handles `HintToast.showing` and the expiry flags: return without advancing `noticeIndex`.

The early return sits after the index and list checks but before `currentNotice`, `isImageNoticeList` and `picUrl` are reassigned. The open dialog's handlers still depend on static state. `onExitClick` reads `isCommonNoticeList` and `selectIcon`, and `showDialog` reads the statics only while it builds. Returning before any mutation keeps the visible dialog consistent with those fields.

Clearing the reference needs care. The obvious place is the `OnDismissListener`, but on Android the dismiss listener is delivered through a posted message, not during `dismiss()`. `onNextClick` and the plain branch of `onExitClick` call `dismissDialog()` and then `showNoticeAt` right away. If only the listener cleared the reference, the guard would still see the old instance and the next notice would never appear. So `dismissDialog()` clears it synchronously when the reference points at this instance. The listener clears it too, covering dismissals that don't go through `dismissDialog()`. Both clear only when the reference still equals this instance, so a late listener from an old dialog cannot wipe the reference of a newer one. The reference is set right after `dialog.show()`. The skip paths in `showDialog` (today's timestamp, a null `jump_link`) run before that point, so a skipped entry never holds it.

One failure mode needs handling. If the activity is destroyed while a notice is open, the dismiss listener may never run, and the reference would block notices for the rest of the process. The guard therefore treats a holder whose `mActivity` is destroyed, checked with the same `ContextUtil.isDestroy` that `showDialog` already uses, as stale. It clears it and carries on.

The redundant `dismissDialog()` at the top of `showDialog` stays. It is harmless, and removing it isn't part of this fix. `openWebPage` and the link branch of `onExitClick` also call `dismissDialog()` before opening the web dialog, so the reference is released there too. The later resume through the float-ball helper then shows the next notice as before. A CLOSESERVER exit ends the process, so the reference doesn't matter there. I still need to check what happens when a fresh notice list arrives after re-login while an old notice is still open. That call would now be ignored until the user closes the old dialog.

A test should open one notice, call `showNoticeAt(noticeIndex)` again, and assert that only one dialog is on screen. It should then tap `tv_exit` and check that exactly the next notice appears and that `noticeIndex` has moved by one. A second case should tap `iv_close` on an image notice and confirm that the following notice still appears, which exercises the synchronous clear in `dismissDialog()`.

@@ -68,6 +68,12 @@
     public volatile static boolean isShowRank;
     // 公告拉取已开始（SdkRequests.fetchNotice 防重入，登出时重置）
     public static volatile boolean blocked;
+    /**
+     * The instance whose notice dialog is on screen, or null. While it is set, `showNoticeAt`
+     * returns without changing any state, so a repeated call cannot stack a second notice dialog.
+     * It is cleared when that dialog is dismissed or its activity has been destroyed.
+     */
+    private static FloatConfig showingNotice;
     public final Activity mActivity;
     public BaseDialog dialog;
     /**
@@ -181,6 +187,7 @@
         }
 
         dialog.show();
+        showingNotice = this;
         // The back key is consumed, so the user must leave through the dialog's own buttons.
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -194,6 +201,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Only release the slot if a newer notice has not already taken it.
+                if (showingNotice == FloatConfig.this) {
+                    showingNotice = null;
+                }
                 SdkRequests.fetchRanking();
             }
         });
@@ -248,6 +259,11 @@
     }
 
     public final void dismissDialog() {
+        // The dismiss listener runs later, so release the slot here: the button handlers call
+        // `showNoticeAt` right after dismissing and must not be blocked by this dialog.
+        if (showingNotice == this) {
+            showingNotice = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -270,6 +286,13 @@
         }
         if (Kits.Empty.check(noticeList)) return;
         if (noticeList.size() <= index) return;
+        // While a notice dialog is still on screen, another call returns before touching any
+        // state, so dialogs never stack. A holder whose activity has been destroyed no longer
+        // counts, because its dismiss listener may never run.
+        if (showingNotice != null) {
+            if (!ContextUtil.isDestroy(showingNotice.mActivity)) return;
+            showingNotice = null;
+        }
         currentNotice = noticeList.get(index);
         if (currentNotice == null) return;
         String type = currentNotice.type;// 公告类型，为空则不显示 IMAGE 图片公告 ACT 活动 COMMON 普通公告弹窗CLOSESERVER 封⼊公告弹窗
